When a check in the device settings home tests fails, the output often does not say what went wrong. A tap that opens nothing ends in a null error, a missing unbind prompt ends in a cast error, and a wrong settings list is printed as two long lists to compare by eye. If the unbind never reaches the device cache, nothing tells whether the server dropped the speaker. Each failure should name the row involved and report the relevant rows, link, dialog or speaker ids. What the tests check must stay as strict as it is.

These tests check the right things, but they say little when they fail. Each assertEquals uses the form without a message, so the report holds an expected and an actual value and nothing about the screen, the link or the speaker behind them. Several steps between the assertions can also fail before any assertion runs, and those give the poorest output. I want the failure text to be enough to tell which part of the flow broke, without rerunning under a debugger.

The first weak spot is the intent a tap starts. Both the about page test and the night mode test read shadowOf(activity).nextStartedActivity straight after tapRow. That property is null when nothing was started. In the about page test the next step reads next.data, so a tap with no effect ends as a null error on that line. In the night mode test the null goes into buildActivity, and the page is then built from no intent, so a failure shows up somewhere later and points at the wrong screen.

I put the tap and the read together in tapForIntent, which returns a non-null Intent or throws an AssertionError. The message names the row and lists the row names on screen. For the night mode row with a click handler that does nothing, the present lines hand a null to the night mode page. With the new lines the test stops at the tap with "tapping 夜间模式 started no activity", followed by the rows. Combining the two steps also means neither test can read the intent without the check.

The second spot is the unbind prompt. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog in the same expression that clicks the positive button. With no dialog open this is a failed cast of null, and with some other dialog class it is a cast error that does not mention the row. The new confirmationOf uses a safe cast and throws an AssertionError naming the row and the dialog found. With no dialog, the text ends in "the latest dialog is null", which says directly that the tap never asked.

The wait after the click is the most interesting one, because two different faults look alike there. The condition only looks at the device cache. If the speaker stays in it, either the unbind never took effect on the server, or the server did drop the speaker and the cache was not refreshed. The server check comes only after the wait, so it is never reached when the wait fails.

I wrap the wait and, when it fails, rethrow with both id lists and the original failure as the cause. Suppose the cache still holds the unbound speaker and 0502D4E5F6. If the server list is only 0502D4E5F6, the refresh is at fault; if the server still has both, the unbind itself is. This rests on waitFor throwing when it gives up, which is probably so but still has to be checked in the helper. I catch Throwable because I do not want to guess which type it throws, and keeping the cause preserves its own text and stack. The polled condition is the same expression as before.

One risk in that path is that the failure message loads the server's device list, and that load could fail too, in which case its error would replace the one from the wait. I accept this. The same call is made by the very next assertion in the test, so if it cannot run at that point the test has a larger problem, and the new error would say so.

For the settings list, the comparison covers sixteen names in order. With 口音 absent from the screen, the present output prints fifteen names against sixteen and leaves the reader to search. The new message starts with "missing rows: [口音], unexpected rows: []" and the two full lists still follow. List subtraction ignores order and repeats, so if both parts are empty the rows are only reordered or duplicated, and the full lists show that. The assertion still compares the complete lists, so order stays checked.

The remaining messages add the one fact that each bare comparison hides. The link check strips the query before comparing, so I print the full link. The deviceId check prints the extra keys that were sent, since a null there could come from a renamed key. The time chooser check compares visibility numbers, and 4 against 8 means little on its own, so the message gives the number for each state. The two checks after the unbind print the cached ids, which helps when the page or the server disagrees with the cache.

I considered a JUnit rule that dumps state whenever a test fails. It would sit in one place, but a rule's failure callback runs after the @After method, and tearDown would by then have cleaned up through the helper, so the cache and server could no longer be trusted. It would also lack the intent and dialog, which are local to a test. Building the text where the failure happens avoids both problems, and private functions in the class are enough for it.

No expected value changes, and every comparison keeps its operands. Messages passed to assertEquals are built even when the check passes, so I keep those to cheap reads of the cache, the intent and lists already in hand, and the extra server load happens only when the wait fails. To confirm the texts, I would temporarily tap a row that opens a dialog through tapForIntent and wait on a speaker that is never unbound, then read the two messages. A passing run should look just as it does now.

@@ -8,6 +8,7 @@
 package com.qualerix.mobile.settings.app.activity
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.view.View
@@ -40,6 +41,37 @@
         DeviceSettingsTestSupport.tearDown()
     }
 
+    /** The row names on the settings home, in screen order. */
+    private fun rowNames(activity: DeviceIndexActivity) =
+        texts(activity.window.decorView, R.id.settings_device_common_item_name)
+
+    /** The ids in the device cache, for failure messages. */
+    private fun cachedIds() = RKDeviceCenter.instance.getCachedDeviceList().map { it.id }
+
+    /** Taps [row] and returns the intent the tap asked to start, which is read here rather than run. */
+    private fun tapForIntent(activity: DeviceIndexActivity, row: String): Intent {
+        tapRow(activity, R.id.settings_device_common_item_name, row)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping $row started no activity; rows on screen: ${rowNames(activity)}")
+    }
+
+    /** The dialog that asks to confirm [row]; fails with the dialog found when it is another one. */
+    private fun confirmationOf(row: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("tapping $row opened no AlertDialog; the latest dialog is $dialog")
+    }
+
+    /** Waits until DEVICE has left the cache; a failure tells whether the server still has it. */
+    private fun waitForDeviceToLeaveCache() {
+        try {
+            waitFor { RKDeviceCenter.instance.getCachedDeviceList().none { it.id == DeviceSettingsTestSupport.DEVICE } }
+        } catch (e: Throwable) {
+            throw AssertionError("${DeviceSettingsTestSupport.DEVICE} did not leave the device cache; " +
+                "cached: ${cachedIds()}, on the server: ${CoreTestSupport.loadDevices().map { it.id }}", e)
+        }
+    }
+
     @Test
     fun showsEverySettingOfTheListAndOpensItsPageForTheSpeaker() {
         DeviceSettingsTestSupport.signIn()
@@ -49,16 +81,17 @@
         layOut(activity)
 
         // items without a version limit show for a speaker that reports its version
-        assertEquals(listOf("设备名称", "设备位置", "关于设备", "系统更新", "夜间模式", "唤醒词", "唤醒应答", "口音",
-                "默认音源", "蓝牙音箱", "屏幕设置", "视频通话", "通讯录", "视频通话联系人", "解除绑定", "恢复出厂设置"),
-                texts(activity.window.decorView, R.id.settings_device_common_item_name).drop(1))
-        tapRow(activity, R.id.settings_device_common_item_name, "关于设备")
-        // nextStartedActivity is the intent the tap asked to start. It is read here rather than
-        // run.
-        val next = shadowOf(activity).nextStartedActivity
+        val expectedRows = listOf("设备名称", "设备位置", "关于设备", "系统更新", "夜间模式", "唤醒词", "唤醒应答", "口音",
+                "默认音源", "蓝牙音箱", "屏幕设置", "视频通话", "通讯录", "视频通话联系人", "解除绑定", "恢复出厂设置")
+        val shownRows = rowNames(activity).drop(1)
+        assertEquals("missing rows: ${expectedRows - shownRows}, unexpected rows: ${shownRows - expectedRows}",
+                expectedRows, shownRows)
+        val next = tapForIntent(activity, "关于设备")
         // substringBefore('?') drops any query, so only scheme, host and path are compared.
-        assertEquals("qualerix://settings/device/about", next.data.toString().substringBefore('?'))
-        assertEquals(DeviceSettingsTestSupport.DEVICE, next.getStringExtra("deviceId"))
+        assertEquals("full link started: ${next.data}",
+                "qualerix://settings/device/about", next.data.toString().substringBefore('?'))
+        assertEquals("deviceId extra; extras sent: ${next.extras?.keySet()}",
+                DeviceSettingsTestSupport.DEVICE, next.getStringExtra("deviceId"))
     }
 
     @Test
@@ -66,16 +99,17 @@
         DeviceSettingsTestSupport.signIn()
         val activity = open(DeviceIndexActivity::class.java, "qualerix://settings/device/index").get()
 
-        tapRow(activity, R.id.settings_device_common_item_name, "夜间模式")
+        val opened = tapForIntent(activity, "夜间模式")
         // The intent started by the tap builds the night mode page, so the page gets the same link
         // and extras the home page sent.
-        val nightMode = Robolectric.buildActivity(DeviceNightModeActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val nightMode = Robolectric.buildActivity(DeviceNightModeActivity::class.java, opened).setup().get()
 
         // the seed's speaker has night mode off (22:00 to 07:00 kept)
-        assertEquals(false, nightMode.findViewById<SwitchCompat>(R.id.settings_night_mode_control_switch).isChecked)
+        assertEquals("night mode switch of the page opened with ${opened.data}",
+            false, nightMode.findViewById<SwitchCompat>(R.id.settings_night_mode_control_switch).isChecked)
         // The time chooser must be INVISIBLE while night mode is off.
-        assertEquals(View.INVISIBLE, nightMode.findViewById<View>(R.id.settings_night_mode_time_choose_layer).visibility)
+        assertEquals("time chooser (VISIBLE=${View.VISIBLE}, INVISIBLE=${View.INVISIBLE}, GONE=${View.GONE})",
+            View.INVISIBLE, nightMode.findViewById<View>(R.id.settings_night_mode_time_choose_layer).visibility)
     }
 
     @Test
@@ -84,15 +118,17 @@
         val activity = open(DeviceIndexActivity::class.java, "qualerix://settings/device/index").get()
 
         tapRow(activity, R.id.settings_device_common_item_name, "解除绑定")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmationOf("解除绑定").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The device cache is polled because the unbind finishes after asynchronous work.
-        waitFor { RKDeviceCenter.instance.getCachedDeviceList().none { it.id == DeviceSettingsTestSupport.DEVICE } }
+        waitForDeviceToLeaveCache()
 
         // Only the second speaker is left on the server.
-        assertEquals(listOf("0502D4E5F6"), CoreTestSupport.loadDevices().map { it.id })
+        assertEquals("speakers on the server; cached: ${cachedIds()}",
+            listOf("0502D4E5F6"), CoreTestSupport.loadDevices().map { it.id })
         val list = open(DeviceManageActivity::class.java, "qualerix://settings/device_list").get()
         layOut(list)
-        assertEquals(listOf("卧室音箱"), texts(list.window.decorView, R.id.settings_item_device_nickName))
+        assertEquals("names on the device list page; cached: ${cachedIds()}",
+            listOf("卧室音箱"), texts(list.window.decorView, R.id.settings_item_device_nickName))
         // Puts the server's speakers back. It runs only if every assertion above passed.
         DeviceSettingsTestSupport.restoreSpeakers()
     }
